When the synopsis text is resized while the reader is partway through a long description, the list keeps its old pixel offset, so the line being read slides away from the top and the reader has to find it again. Resizing should keep the same part of the text at the top of the list. Unloading must still return to the first row at normal size.

The rescaling code pushes the parent scale into each attached row view and then into every SynopsisCell, and stops there. Nothing tells the list that its scroll offset meant something at the old size. On the next layout a ListView puts its first visible row back at the same pixel top, whatever height the row now has. Take a first row 400 pixels high with its top at -200, so half of it is scrolled off. If a larger scale makes it 800 pixels high, the present lines leave the top at -200. Only a quarter is hidden, and the text at the upper edge is from well before the place being read.

I want to preserve the hidden share of the first row rather than the pixel count. In the example the share is 200/400, the row measures 800 after resizing, and the list is positioned with that row's top at -400. A row whose top is at 0 or below has nothing hidden, so I leave the list alone there, and likewise when it has no rows attached.

The obvious shortcut is to multiply the offset by new scale over old scale, since each cell knows its previous scale. I avoid it for two reasons. Larger text can wrap onto more lines, so height need not grow in proportion. Also, several scale changes can arrive before one layout: the cell would already hold the intermediate scale while the row's top still dates from the last layout, and the ratio would be wrong. Taking top and height together from the last layout, and measuring the resized row for its new height, avoids both. Waiting for the layout and correcting afterwards would be exact too, but could show a frame at the wrong place.

Unloading needs attention as well. It currently calls setSelection(0) and then setFactorScale(1d), which leads into the rescaling. With the position now restored there, a half-read row would replace the pending jump to the top. Resetting the scale first and scrolling last keeps the present outcome. A scale change arriving after unload but before any layout could still anchor on the old row; loading probably installs fresh rows before that matters, but this is worth checking.

The measurement uses the row's current width. If the element's own width changes in the same pass, the wrapping may differ slightly and the position becomes approximate, though still closer than a fixed pixel offset. Outside touch mode, positioning the list also selects the anchored row, which I accept. A test should pin down the -200 to -400 case, two scale changes before one layout giving the same result as the last one alone, a first row at top 0 staying put, and an unload from mid-row ending on row 0 at scale 1.

@@ -167,10 +167,11 @@
     @Override
     public void onUnloadContent()
     {
-        // Unloading scrolls back to the first row and resets the scale to 1, so the next display
-        // starts from a clean state.
+        // Unloading resets the scale to 1 and scrolls back to the first row, so the next display
+        // starts from a clean state. The scroll comes last because rescaling anchors the list on
+        // the row being read.
+        this.setFactorScale(1d);
         this.listView.setSelection(0);
-        this.setFactorScale(1d);
     }
 
     @Override
@@ -204,6 +205,32 @@
         {
             object.setScale(parentScale);
         }
+        this.keepReadingPosition();
+    }
+
+    /**
+     * Scrolls the list so that the first visible row, once resized, has the same share of its
+     * height hidden above the top edge as it had in the last layout.
+     */
+    private void keepReadingPosition()
+    {
+        View firstRow = this.listView.getChildAt(0);
+        // Without a partly hidden row the list already stays where it is.
+        if (firstRow == null || firstRow.getTop() >= 0)
+        {
+            return;
+        }
+
+        // Top and height both date from the last layout, so their ratio holds even when the scale
+        // changes several times before the next one.
+        double hiddenShare = (double) -firstRow.getTop() / firstRow.getHeight();
+
+        // The text may wrap differently at the new size, so the new height is measured rather than
+        // derived from the scale.
+        firstRow.measure(View.MeasureSpec.makeMeasureSpec(firstRow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int hiddenHeight = (int) Math.round(hiddenShare * firstRow.getMeasuredHeight());
+        this.listView.setSelectionFromTop(this.listView.getFirstVisiblePosition(), -hiddenHeight);
     }
 
     public boolean simulateTouch(MotionEvent event)
